HtmlText gets its results by roundabout means that hide what the code is doing. The text color is taken from a hash code, which only happens to equal the right value for sRGB colors; a color in another color space, such as Display P3, is drawn wrongly. Image sizing, alignment, HTML parsing and the application lookup also carry needless indirection. Make each step say plainly what it does. Colors outside sRGB should appear as their nearest sRGB equivalent. sRGB colors, image bounds, null results for failed images, and centering must stay as they are.

The clearest problem is the text color. The view is configured with setTextColor(color.hashCode()), and a hash code carries no promise about ARGB. It works because of how Compose packs a color: for sRGB the ARGB integer sits in the upper 32 bits of a 64-bit value and the lower half is zero, so folding the two halves together gives back the upper half. Nobody reading the call can tell that, and nothing in the contract of hashCode guarantees it will hold.

Two inputs show the difference. Opaque sRGB red is packed as 0xFFFF0000 followed by 32 zero bits, so the hash is 0xFFFF0000, which is correct. Opaque red in Display P3 is packed as half floats plus alpha and a color space id, roughly 0x3C0000000000FFC7. Folding that gives about 0x3C00FFC7, a mostly transparent green. The present call therefore goes from right to badly wrong depending on the color space.

Compose already has toArgb for this purpose. It converts to sRGB and then returns the packed integer, so sRGB red is still 0xFFFF0000 and the Display P3 red becomes opaque sRGB red, since its channels are clamped to the sRGB range. I could read the upper bits of color.value myself, but that would keep the dependence on packing and still fail outside sRGB. toArgb is an extension function, so it needs its own import beside Color. Theme colors are probably all sRGB, so existing screens should look the same.

The second awkward part is loadDrawable. The asset branch nests a call, a safe apply, and a let over a parenthesized integer, so inside setBounds the name it means the target height while intrinsicWidth and intrinsicHeight come from the drawable as implicit receiver. I prefer to move the asset case into loadAssetDrawable, with an early return when decoding yields null and with heightPx and widthPx as named values. The choice between http sources and assets then reads as one short branch, and loadDrawable can state its Drawable? return type.

The arithmetic has to stay exactly as it is. With a 200x100 image and an icon height of 96.dp, the present expression computes 200 * 96 / 100 and sets bounds 0, 0, 192, 96; the named version multiplies before dividing in the same order and gives the same numbers. Using the Dp value directly as pixels is questionable on dense screens, but converting it would resize every icon, so I leave that behavior alone and keep the comment that spells it out. The name heightPx at least makes the unit visible at the point of use.

Failures also need to land in the same place. A missing asset throws from open, and an intrinsic height of zero throws from the integer division. Both calls now sit in the helper, but the helper is called inside the existing try, so the catch for Throwable still turns either into null. I considered runCatching with getOrNull, but it says nothing that the try expression does not already say. I also leave the asset stream as it is: closing it after decoding looks tempting, but an animated drawable may go on reading from it, and that is a separate question.

The remaining pieces are smaller. The alignment test checks textAlign for null and then compares it with TextAlign.Center, but a null value is never equal to Center, so the comparison alone decides the same way. For null and for TextAlign.End the result is false before and after, and only Center sets TEXT_ALIGNMENT_CENTER. In the update block, the fourth argument to HtmlCompat.fromHtml is a tag handler whose body is empty. That parameter accepts null, which says directly that unknown tags get no special treatment. Naming the lambda parameter textView also makes the assignment to its text distinct from the composable's own text argument.

The application property goes through a separate private holder that exists only to be delegated to on the next line. Delegating straight to KoinTools.injectApplication() keeps the value lazy, because the delegate is the same object that the holder kept. The public name and type of application do not change, so other code that reads it is unaffected.

A test should pin down the color first: an sRGB color must give the same text color as today, and an opaque Display P3 red must give an opaque sRGB red. For images, a 200x100 asset at 96.dp should have bounds 0, 0, 192, 96, and a missing asset should give null instead of throwing. An HTML string with an unknown tag around some words is also worth a check, to confirm that the words still appear without a tag handler.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -22,31 +23,38 @@
 import com.lanmetec.component.KoinTools
 import com.lanmetec.ui.theme.AppTheme
 
-private val applicationLazy = KoinTools.injectApplication()
-val application: Application by applicationLazy
+val application: Application by KoinTools.injectApplication()
 
 /**
  * Returns null on any throwable, such as a missing asset or a zero intrinsic height. Drawables
  * from AssetUtil are returned without new bounds.
  */
-private fun loadDrawable(iconHeight: Dp, source: String) =
+private fun loadDrawable(iconHeight: Dp, source: String): Drawable? =
     try {
         if (source.startsWith("http")) {
             AssetUtil.fetchDrawable(source)
         } else {
-            Drawable.createFromStream(application.applicationContext.assets.open(source), null)
-                ?.apply {
-                    // Scale the width so the icon keeps its aspect ratio at the given height
-                    (iconHeight.value.toInt()).let {
-                        // For example, a 200x100 image with iconHeight 96.dp gets bounds
-                        // 0,0,192,96, because the Dp value is used directly as a pixel count.
-                        setBounds(0, 0, intrinsicWidth * it / intrinsicHeight, it)
-                    }
-                }
+            loadAssetDrawable(iconHeight, source)
         }
     } catch (e: Throwable) {
         null
     }
+
+/**
+ * Throws if the asset is missing or has a zero intrinsic height; loadDrawable handles both.
+ */
+private fun loadAssetDrawable(iconHeight: Dp, source: String): Drawable? {
+    val assets = application.applicationContext.assets
+    val drawable = Drawable.createFromStream(assets.open(source), null) ?: return null
+
+    // Scale the width so the icon keeps its aspect ratio at the given height.
+    // For example, a 200x100 image with iconHeight 96.dp gets bounds
+    // 0,0,192,96, because the Dp value is used directly as a pixel count.
+    val heightPx = iconHeight.value.toInt()
+    val widthPx = drawable.intrinsicWidth * heightPx / drawable.intrinsicHeight
+    drawable.setBounds(0, 0, widthPx, heightPx)
+    return drawable
+}
 
 @Composable
 fun HtmlText(
@@ -65,18 +73,20 @@
                 // The default of -1 sets no limit and keeps the TextView's own setting.
                 if (maxLines > 0) setMaxLines(maxLines)
                 textSize = style.fontSize.value
-                setTextColor(color.hashCode())
+                setTextColor(color.toArgb())
 
                 // Only Center is mapped, so any other alignment leaves the default.
-                if (textAlign != null && textAlign == TextAlign.Center)
+                if (textAlign == TextAlign.Center)
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
             }
         },
-        update = {
-            it.text = HtmlCompat.fromHtml(text,
-                HtmlCompat.FROM_HTML_MODE_COMPACT, { source -> loadDrawable(iconHeight, source) },
-                { _, _, _, _ ->
-                })
+        update = { textView ->
+            textView.text = HtmlCompat.fromHtml(
+                text,
+                HtmlCompat.FROM_HTML_MODE_COMPACT,
+                { source -> loadDrawable(iconHeight, source) },
+                null,
+            )
         }
     )
 }
